The automatic end of a started visit is imprecise. The remaining time is cut to whole minutes, so a visit can end almost a minute early, and at once when less than a minute is left. The countdown can also fall behind while the device sleeps, and two end times arriving close together leave two countdowns running. End each visit once, when its time is really up. Count a started minute as a full one on screen, correct the display when the user returns, keep counting during a refresh, and hide the bar when no usable end time exists.

The countdown starts in startAutoCancelTimer, which parses the end time, subtracts the timestamp sent with the response and divides the result by 60000. From there on only the whole number of minutes survives. Observable.intervalRange emits that many minutes plus one, and completion calls viewModel.startVisit. The seconds lost in the division are never given back, so the visit ends early by whatever the remainder was.

Take 150000 ms left. Today minutes is 2, the bar shows 2, then 1, then 0, and the end comes about 120 seconds in, half a minute too soon. With 45000 ms left, minutes is 0, the guard for minutes <= 0 applies, and startVisit is called immediately although 45 seconds remain. For somebody in the middle of typing a last answer, that is a real loss.

The second cause is that the interval counts ticks instead of looking at a clock. updateCountdown subtracts the emitted value from the total, so whatever delays the ticks also delays the end. The interval is driven by a timer that does not advance in deep sleep, so a phone that sleeps for ten minutes comes back with a countdown about ten minutes behind. Nothing in those lines compares the count with real time again.

The third problem is ownership of the subscription. refreshCompleteTimer disposes timerDisposable and then asks for a complete time, and its comment claims that two timers never run together. That holds only if each request is answered before the next one starts. If two refreshes happen first and two answers follow, startAutoCancelTimer runs twice, and its normal path overwrites timerDisposable without disposing the earlier one. The first interval is then unreachable: onVisitClosed and onDestroy dispose only the latest, and the lost one still calls startVisit when it completes.

I want a single deadline as the source of truth. When a complete time arrives, I turn the remaining milliseconds into a point on SystemClock.elapsedRealtime and derive everything from it: whether the time is up, what to show, and when to look again. elapsedRealtime includes sleep and ignores changes to the wall clock, which keeps the existing choice of not trusting the device's date. System.currentTimeMillis would bring that weakness in.

For the ticking I use the fragment's existing Handler rather than a corrected Rx chain. A delayed message with a fixed code is easy to keep unique, because tickCountdown removes any pending one before it does anything else. onDestroy already clears every message on that handler, so no separate subscription needs tracking. The alternative, disposing before each new subscription and switching the interval to seconds, would fix the duplicate but would still count ticks and would wake up sixty times more often for a text that changes once a minute.

A delayed message does not advance in deep sleep either, so the tick alone is not enough. That is why onResume also calls tickCountdown. If the deadline passed during sleep, the visit ends as soon as the user is back; otherwise the correct number appears straight away. It also fills the bar again if the view has been rebuilt in the meantime, instead of waiting for the next minute. While the screen stays away and the device is awake, messages continue as the interval does today.

The display needs a decision, since the seconds are now kept. Truncating would show zero hours and zero minutes during the whole last minute, which reads as finished while the visit is still open. I round up instead. For a remaining time of exactly whole minutes this matches today's sequence, apart from the closing zero that coincides with the end. With a remainder, the first number is one higher than today, and I consider that the honest reading of a started minute.

Under the new lines, 150000 ms gives 3 and a next look after 30000 ms. At 120000 ms left the bar shows 2 and waits 60000 ms, at 60000 ms it shows 1 and waits another 60000 ms, and at 0 the visit ends, 150 seconds after the start. The 45000 ms case shows 1 and ends after 45 seconds. A late message corrects itself: arriving with 119995 ms left, it still shows 2 and schedules the next look in 59995 ms. A negative remaining time is clamped to zero, so an expired visit still ends at once.

On a refresh of a started visit I no longer stop the running countdown before asking for the new time. Today the stop comes first, so if the request fails, the text stays frozen on the bar and the automatic end is silently gone. Keeping the known deadline until a new one replaces it is safer. The cost is that a deadline can expire while its replacement is on the way, but it was the valid deadline until then.

Keeping it running creates one new risk: a countdown for one visit must not end another. The countdown therefore remembers its visit id, and refreshCompleteTimer clears it when the current visitId differs. The end also uses the remembered id. I expect a load to store the new visitId before refreshing the timer, and that order matters here.

Answers can also arrive too late. A complete time that lands after onVisitClosed would start a fresh countdown today, and with it a second startVisit. I record whether the visit is still one to be ended, setting that on a refresh that finds it STARTED and clearing it when the visit closes, has another status or has just been ended by the countdown. startAutoCancelTimer ignores anything that arrives outside that window. An empty end time, or one that parses to -1, now clears and hides the bar, but leaves the window open so that a later valid answer still counts.

The callers that open this screen by visit or patient id are not affected, since no entry point or argument changes. startVisit keeps its signature and is still called with the context and a visit id. The Rx imports and TimeUnit have no remaining purpose here and go away, and the comments that describe the interval have to follow.

The arithmetic sits in a small nested class that receives the current time as a parameter, so it can be tested without a device or waiting. A test should pin 150000, 120000, 60000, 45000, 0 and a negative value, checking the minutes shown, the delay and whether the time is up. At fragment level, the cases worth holding are two complete times in a row producing a single startVisit, a complete time after closing producing none, and a resume after the deadline ending the visit immediately.

@@ -3,8 +3,9 @@
  * Launch arguments choose the mode: type 1 carries a visit id, and type 2 carries a patient id.
  * onCreate registers EventBus and IM notification listeners, reads the arguments, observes
  * SessionVM and starts the matching load. When a visit arrives, its ids are stored, the countdown
- * timer is reset and the chat child fragment is attached. If the visit is STARTED, the complete
- * time is fetched and an RxJava interval counts down in minutes; at zero it calls
+ * is brought up to date and the chat child fragment is attached. If the visit is STARTED, the
+ * complete time is fetched and Handler messages count down to that deadline; once it passes, the
+ * fragment calls
  * SessionVM.startVisit. Custom IM notifications for this chat are parsed into a visit refresh or
  * into Handler messages that show or hide indicators.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,27 +56,16 @@
 import com.aldenex.medical.provider.databinding.FragmentSessionVisitImBinding;
 import com.aldenex.medical.provider.patient.PatientMainFragment;
 
-import java.util.concurrent.TimeUnit;
-
 import app.im.CustomMsgClickHandler;
 
 import org.greenrobot.eventbus.Subscribe;
-
-import io.reactivex.rxjava3.core.Observable;
-
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import io.reactivex.rxjava3.disposables.Disposable;
-
 import chat.input.action.UnreadManager;
 
 import org.greenrobot.eventbus.EventBus;
-
-import io.reactivex.rxjava3.schedulers.Schedulers;
-
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 /**
  * Needs onCreate to run before createContentView, because the binding is given the view model that
@@ -103,7 +94,21 @@
     private RelativeLayout countdownLayout;
     private TextView countdownText;
 
-    private Disposable timerDisposable;
+    private static final long MINUTE_MILLIS = 60000;
+    /**
+     * Handler message that looks at the countdown again. At most one is pending at any time.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 5;
+
+    /**
+     * The countdown in progress, or null when none is running.
+     */
+    private VisitCountdown countdown;
+    /**
+     * True while the visit is known to be STARTED and has not been closed or ended by the
+     * countdown. A complete time that arrives while this is false is ignored.
+     */
+    private boolean countdownWanted;
     /**
      * Holds -1 until a remaining count arrives. startIMVisit formats it into its dialog text, so
      * the dialog can show -1.
@@ -192,6 +197,14 @@
         // Data binding then follows the view lifecycle, while the LiveData observers in
         // observeViewModel use the fragment itself as owner.
         binding.setLifecycleOwner(getViewLifecycleOwner());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Delayed messages stand still while the device sleeps, so the countdown is compared with
+        // the clock again here. This also fills the countdown bar of a newly created view.
+        tickCountdown();
     }
 
     @Override
@@ -225,17 +238,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending show and hide messages, so none of them run after the fragment is
-        // destroyed.
+        // Drops pending show, hide and countdown messages, so none of them run after the fragment
+        // is destroyed.
+        countdownWanted = false;
+        countdown = null;
         handler.removeCallbacksAndMessages(null);
 
         // 移除自定义推送消息处理
         IMKit.getInstance().unregisterCustomNotification(customNotificationObserver);
         EventBus.getDefault().unregister(this);
-
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
 
         // IMKit holds these listeners globally. Clearing them stops IMKit from calling into a
         // destroyed fragment.
@@ -343,12 +354,9 @@
 
     private void onVisitClosed(Visit v) {
         // Stops any countdown in progress and hides it, so the closed visit does not trigger
-        // startVisit a second time.
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
-
-        countdownLayout.setVisibility(View.GONE);
+        // startVisit a second time. A complete time still on its way is ignored as well.
+        countdownWanted = false;
+        clearCountdown();
     }
 
     private void onVisitRefreshed(Visit v) {
@@ -426,74 +434,86 @@
     }
 
     private void refreshCompleteTimer(Visit data) {
-        // An existing countdown is always disposed first, so a refresh never leaves two timers
-        // running.
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
-        if (data != null && data.getIMVisitStatus() == VisitStatusEnum.STARTED) {
-            // Only a STARTED visit gets a countdown. Every other status hides the countdown bar.
-            viewModel.loadCompleteTime();
-        } else {
-            countdownLayout.setVisibility(View.GONE);
-        }
+        // Only a STARTED visit gets a countdown. Every other status hides the countdown bar.
+        if (data == null || data.getIMVisitStatus() != VisitStatusEnum.STARTED) {
+            countdownWanted = false;
+            clearCountdown();
+            return;
+        }
+        // A countdown of the same visit keeps running until the new complete time replaces it, so a
+        // failed request does not lose the automatic end. One of another visit must not go on.
+        if (countdown != null && !TextUtils.equals(countdown.visitId, visitId)) {
+            clearCountdown();
+        }
+        countdownWanted = true;
+        viewModel.loadCompleteTime();
     }
 
     private void startAutoCancelTimer(VisitCompleteTime completeTime) {
+        // The visit may have been closed or ended while the request was under way.
+        if (!countdownWanted) {
+            Log.d("SessionVisitIMFragment", "startAutoCancelTimer: visit no longer started");
+            return;
+        }
         String completeTimeStr = completeTime.getCompleteTime();
         if (TextUtils.isEmpty(completeTimeStr)) {
             Log.e("SessionVisitIMFragment", "showAutoCancelVisitTimer: complete time null");
-            return;
-        }
-
-        // A parse result of -1 ends the method without a timer.
+            clearCountdown();
+            return;
+        }
+
+        // A parse result of -1 ends the method without a countdown.
         long endTime = DateUtils.parseMillisWithZone(completeTimeStr, null);
         if (endTime == -1) {
+            clearCountdown();
             return;
         }
         // The remaining time is measured from the timestamp sent with the response, not from the
-        // device clock. Integer division truncates: 150000 ms gives 2 minutes, and anything under
-        // 60000 ms gives 0.
+        // device's date and time.
         long leftTime = endTime - completeTime.getTimestamp();
-        long minutes = leftTime / 60000;
-        // With no whole minute left, the countdown is skipped and startVisit is called at once.
-        if (minutes <= 0) {
-            if (timerDisposable != null) {
-                timerDisposable.dispose();
-            }
-            countdownLayout.setVisibility(View.GONE);
-            viewModel.startVisit(context, visitId);
-            return;
-        }
-        // Emits minutes + 1 values, from 0 to minutes: the first at once, then one per minute. For
-        // minutes = 2 the display shows 2, 1 and 0 minutes left, and completion then calls
-        // onCountdownEnd about 2 minutes in. Results are delivered on the main thread because they
-        // touch views.
-        timerDisposable = Observable.intervalRange(0, minutes + 1, 0, 1,
-                TimeUnit.MINUTES)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(value -> {
-                    updateCountdown(minutes, value);
-                })
-                .doOnComplete(() -> {
-                    onCountdownEnd();
-                })
-                .subscribe();
+        // Replaces any earlier countdown. With no time left, the first tick ends the visit at once.
+        countdown = new VisitCountdown(visitId, SystemClock.elapsedRealtime(), leftTime);
+        tickCountdown();
+    }
+
+    /**
+     * Compares the countdown with the clock, then either ends the visit or updates the display and
+     * schedules the next look. It can be called at any time, because a pending tick is replaced.
+     */
+    private void tickCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        if (countdown == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (countdown.isOver(now)) {
+            onCountdownEnd();
+            return;
+        }
+        updateCountdown(countdown.leftMinutes(now));
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, countdown.nextTickDelay(now));
+    }
+
+    private void clearCountdown() {
+        // Forgets the deadline together with its pending tick, and hides the countdown bar.
+        countdown = null;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownText.setText(null);
+        countdownLayout.setVisibility(View.GONE);
     }
 
     private void onCountdownEnd() {
         // Clears and hides the countdown, then calls startVisit. Its success signals visitClosed,
-        // which onVisitClosed handles.
-        countdownText.setText(null);
-        countdownLayout.setVisibility(View.GONE);
-        viewModel.startVisit(context, visitId);
-    }
-
-    private void updateCountdown(long totalMinutes, Long currentMinutes) {
-        // Example: with totalMinutes 125 and currentMinutes 0, left is 125, shown as 2 hours and 5
-        // minutes.
-        long left = totalMinutes - currentMinutes;
+        // which onVisitClosed handles. The flag is reset first, so a complete time that is still on
+        // its way cannot end the same visit again.
+        String endedVisitId = countdown.visitId;
+        countdownWanted = false;
+        clearCountdown();
+        viewModel.startVisit(context, endedVisitId);
+    }
+
+    private void updateCountdown(long left) {
+        // Example: 125 minutes left are shown as 2 hours and 5 minutes.
         long leftHour = left / 60;
         long leftMinutes = left % 60;
         countdownText.setText(getString(R.string.visit_count_down_prefix, leftHour, leftMinutes));
@@ -619,6 +639,10 @@
                     handler.removeMessages(4);
                 }
                 break;
+                case MSG_COUNTDOWN_TICK: {
+                    tickCountdown();
+                }
+                break;
                 default:
                     break;
             }
@@ -626,4 +650,47 @@
             return false;
         }
     });
+
+    /**
+     * The automatic end of one visit, kept as a deadline on the SystemClock.elapsedRealtime scale.
+     * That clock goes on while the device sleeps and is not affected by changes to the date or
+     * time. Every method takes the current time from the caller.
+     */
+    static final class VisitCountdown {
+
+        final String visitId;
+        private final long deadline;
+
+        VisitCountdown(String visitId, long now, long leftTime) {
+            this.visitId = visitId;
+            this.deadline = now + leftTime;
+        }
+
+        /**
+         * Milliseconds until the deadline, or 0 once it has passed.
+         */
+        long leftTime(long now) {
+            return Math.max(0, deadline - now);
+        }
+
+        boolean isOver(long now) {
+            return leftTime(now) == 0;
+        }
+
+        /**
+         * Minutes to show. A started minute counts as a full one: 150000 ms gives 3, 120000 ms
+         * gives 2, and only a passed deadline gives 0.
+         */
+        long leftMinutes(long now) {
+            return (leftTime(now) + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        }
+
+        /**
+         * Milliseconds until leftMinutes changes: 30000 for 150000 ms left, and a full minute for
+         * 120000 ms left. Only meaningful while the countdown is not over.
+         */
+        long nextTickDelay(long now) {
+            return (leftTime(now) - 1) % MINUTE_MILLIS + 1;
+        }
+    }
 }
